The typography table can only be read one field at a time by its numbered name. A caller that holds an index, such as a level picked from a setting or a loop over every set, has no way to ask for it. It has to write its own thirty-way switch, and that switch can drift from the table. The off-by-one numbering of shapes makes this worse.

I want lookup by number for every group, plus a count of the sets. Colors, sizes, line heights and tracking should take index 0 to 29. Shapes should take number 1 to 30, as their names do. Numbers out of range should fail clearly instead of returning something wrong.

The class holds thirty token sets as separate static final fields: color00 to color29, size00 to size29, lineHeight00 to lineHeight29 and tracking00 to tracking29. Next to them are thirty shapes, shape01 to shape30. The static block assigns all of them in index order, and it ends with shape30 = shape29. The fields are numbered like entries in a table, but the class gives no table-like access. The only way in is a compile-time field name.

That matters for any caller that picks a set at run time. A level chosen from a setting, or a loop that applies every set in turn, has to map an int to a field by hand. Such a mapping is easy to get wrong here. The shapes are numbered one higher than every other group, so index 3 means shape04 next to color03, size03 and tracking03. A hand-written switch would copy that offset, or miss it, in every caller.

I plan to give each group an accessor that takes the number: color(int), size(int), lineHeight(int), tracking(int) and shape(int). A public COUNT of 30 lets a loop run over the table without a literal. The four index groups take 0 to 29, as their field names do. shape takes 1 to 30, as its field names do, so shape(13) means shape13. I considered shifting shapes to 0-based so that one index works for every group. That would break the rule that the number in the call matches the number in the field name, and the class comment is written in field numbers throughout. So I keep the numbering the fields already use and state each range in the javadoc and in COUNT's comment.

To back the accessors, I add one private static final array per group: COLORS, SIZES, LINE_HEIGHTS, TRACKINGS and SHAPES. Each sits just below the last field of its group. Each array has to be built after the last field of its group is assigned in the static block. Each array initializer reads all thirty fields of its group by simple name. The comment at the top of the block already points out that Java rejects reading a static final field before it is definitely assigned. After shape30 = shape29 every field is assigned, so the arrays can all go there together.

The arrays are private and never handed out. The accessors return elements, not the arrays, so no caller can overwrite a slot and change what every other caller sees. The values are the same references and long values the fields hold, so color(n) and colorNN can never disagree.

A wrong number should fail, not clamp or wrap. I add one helper, position(index, first, what). It checks that the number lies between first and first + COUNT - 1 and returns the offset into the array. Otherwise it throws IndexOutOfBoundsException with a message like "Index 30 is outside 0 to 29" or "Shape number 0 is outside 1 to 30". The four index accessors pass first 0 and "Index", and shape passes first 1 and "Shape number". With my own check the message states the allowed range in the caller's terms. The bare array exception would report the internal offset, which for shapes is one lower than the number the caller passed. That would be confusing in exactly the place where the numbering already trips people up.

One comment becomes false. The line before shape30 = shape29 says shape30 is the last field set. Once the arrays are assigned after it, that is no longer true. I reword it to say shape30 is the last shape set, keep the rest of its sentence about index 30 having no color, size, line height or tracking, and add a comment on why the arrays come last. The block's opening comment about assignment order stays accurate. The arrays only read fields that are already set, which is the rule it states.

Nothing existing changes. Every public field keeps its name, type and value. The order of assignments before the end of the block is untouched, including the negated 0.2 tracking at index 03 and its Checks.fail path for an unspecified type. The new arrays are assigned after everything that could fail. A failure in that path would still stop the class from initializing, as it does today.

Two examples show the difference. Today a caller holding n = 3 can get no tracking from the class except by writing tracking03 itself. With the change, tracking(3) returns that same long: the value SpacingUnits.pack builds from the negated 0.2 and the unchanged type bits. For shapes, shape(13) returns shape13, which the block sets by reading back to shape09 and so is tertiary, while shape(12) and shape(14) are secondary. shape(0) and size(30) both throw, while shape(30) and size(29) return the last entries.

Line lengths follow the file's style, which wraps near 100 columns. The color, size and shape arrays fit ten names per line. The longer lineHeight and tracking names go six per line. Initializers use the same continuation indentation the file's wrapped expressions would use.

Tests should pin down four things. For every index from 0 to 29, color, size, lineHeight and tracking must return exactly the matching field. For every number from 1 to 30, shape must return the matching field, so shape(1) is shape01 and shape(30) is shape30. Both ends of each range must throw: index -1 and 30, and shape numbers 0 and 31. COUNT must equal 30. A loop over COUNT that reads each group should also confirm the class comment's claims through the new access path: the mirrored sizes and line heights between 0 to 14 and 15 to 29, and the one shared color reference.

I leave out lookups by name or by role. Nothing in the class gives the sets names, only numbers. Inventing names would be a separate decision, not part of exposing the table the class already is.

@@ -9,6 +9,9 @@
 
 public abstract class TypographyTokens {
 
+  /** Number of token sets and of shapes; indices run 0 to 29, shape numbers 1 to 30. */
+  public static final int COUNT = 30;
+
   /**
    * All thirty colors end up as the same ColorTokens.defaultColor reference, because color00 takes
    * it and each later color copies the one before it.
@@ -73,6 +76,9 @@
 
   public static final ColorToken color29;
 
+  /** Colors in index order, read by {@link #color(int)}. */
+  private static final ColorToken[] COLORS;
+
   /**
    * Line heights are built from whole numbers with SpacingUnits.ofInt; indices 15 to 29 repeat
    * those of 00 to 14 in the same order, so lineHeight03 and lineHeight18 both come from 57.
@@ -136,6 +142,9 @@
   public static final long lineHeight28;
 
   public static final long lineHeight29;
+
+  /** Line heights in index order, read by {@link #lineHeight(int)}. */
+  private static final long[] LINE_HEIGHTS;
 
   /**
    * Shapes are numbered 01 to 30, one higher than the other groups, and resolve to three
@@ -202,6 +211,9 @@
 
   public static final ShapeDefaults shape30;
 
+  /** Shapes 01 to 30 at positions 0 to 29, read by {@link #shape(int)}. */
+  private static final ShapeDefaults[] SHAPES;
+
   /**
    * Sizes are built with SpacingUnits.ofDouble, and like line heights indices 15 to 29 repeat the
    * sizes of 00 to 14, so size00 and size15 both come from 24.0.
@@ -266,6 +278,9 @@
 
   public static final long size29;
 
+  /** Sizes in index order, read by {@link #size(int)}. */
+  private static final long[] SIZES;
+
   /**
    * Tracking follows the same mirror except at four pairs: 00 and 15 use 0.5 and 0.15, 01 and 16
    * use 0.2 and 0.25, 03 and 18 use the negated 0.2 and 0, and 13 and 28 use 0.2 and 0.15.
@@ -329,6 +344,9 @@
   public static final long tracking28;
 
   public static final long tracking29;
+
+  /** Tracking values in index order, read by {@link #tracking(int)}. */
+  private static final long[] TRACKINGS;
 
   static {
     ShapeDefaults primaryShape = ShapeTokens.primary;
@@ -508,7 +526,76 @@
     size29 = SpacingUnits.ofDouble(20.0);
     lineHeight29 = SpacingUnits.ofInt(14);
     tracking29 = SpacingUnits.ofDouble(0.1);
-    // shape30 is the last field set and has no color, size, line height or tracking at index 30.
+    // shape30 is the last shape set and has no color, size, line height or tracking at index 30.
     shape30 = shape29;
+    // The lookup arrays come last, once every field they read is definitely assigned.
+    COLORS =
+        new ColorToken[] {
+          color00, color01, color02, color03, color04, color05, color06, color07, color08, color09,
+          color10, color11, color12, color13, color14, color15, color16, color17, color18, color19,
+          color20, color21, color22, color23, color24, color25, color26, color27, color28, color29
+        };
+    SIZES =
+        new long[] {
+          size00, size01, size02, size03, size04, size05, size06, size07, size08, size09,
+          size10, size11, size12, size13, size14, size15, size16, size17, size18, size19,
+          size20, size21, size22, size23, size24, size25, size26, size27, size28, size29
+        };
+    LINE_HEIGHTS =
+        new long[] {
+          lineHeight00, lineHeight01, lineHeight02, lineHeight03, lineHeight04, lineHeight05,
+          lineHeight06, lineHeight07, lineHeight08, lineHeight09, lineHeight10, lineHeight11,
+          lineHeight12, lineHeight13, lineHeight14, lineHeight15, lineHeight16, lineHeight17,
+          lineHeight18, lineHeight19, lineHeight20, lineHeight21, lineHeight22, lineHeight23,
+          lineHeight24, lineHeight25, lineHeight26, lineHeight27, lineHeight28, lineHeight29
+        };
+    TRACKINGS =
+        new long[] {
+          tracking00, tracking01, tracking02, tracking03, tracking04, tracking05,
+          tracking06, tracking07, tracking08, tracking09, tracking10, tracking11,
+          tracking12, tracking13, tracking14, tracking15, tracking16, tracking17,
+          tracking18, tracking19, tracking20, tracking21, tracking22, tracking23,
+          tracking24, tracking25, tracking26, tracking27, tracking28, tracking29
+        };
+    SHAPES =
+        new ShapeDefaults[] {
+          shape01, shape02, shape03, shape04, shape05, shape06, shape07, shape08, shape09, shape10,
+          shape11, shape12, shape13, shape14, shape15, shape16, shape17, shape18, shape19, shape20,
+          shape21, shape22, shape23, shape24, shape25, shape26, shape27, shape28, shape29, shape30
+        };
+  }
+
+  /** Returns the color at index 0 to 29; throws IndexOutOfBoundsException otherwise. */
+  public static ColorToken color(int index) {
+    return COLORS[position(index, 0, "Index")];
+  }
+
+  /** Returns the size at index 0 to 29; throws IndexOutOfBoundsException otherwise. */
+  public static long size(int index) {
+    return SIZES[position(index, 0, "Index")];
+  }
+
+  /** Returns the line height at index 0 to 29; throws IndexOutOfBoundsException otherwise. */
+  public static long lineHeight(int index) {
+    return LINE_HEIGHTS[position(index, 0, "Index")];
+  }
+
+  /** Returns the tracking at index 0 to 29; throws IndexOutOfBoundsException otherwise. */
+  public static long tracking(int index) {
+    return TRACKINGS[position(index, 0, "Index")];
+  }
+
+  /** Returns the shape numbered 1 to 30, as in shape01 to shape30; throws otherwise. */
+  public static ShapeDefaults shape(int number) {
+    return SHAPES[position(number, 1, "Shape number")];
+  }
+
+  // Maps a number counted from first to its array position, rejecting anything outside the table.
+  private static int position(int index, int first, String what) {
+    if (index < first || index >= first + COUNT) {
+      throw new IndexOutOfBoundsException(
+          what + " " + index + " is outside " + first + " to " + (first + COUNT - 1));
+    }
+    return index - first;
   }
 }
